The camera check before a route only accepts devices with a rear camera, so a selfie or any-camera screen is judged by the wrong hardware. Let a route say which camera feature it needs through a "requiredCameraFeature" parameter, keeping today's check when none is given.

Once the permissions are granted, onGranted asks the package manager for FEATURE_CAMERA and sets SUCCESS or FAIL from the answer. On Android that constant, "android.hardware.camera", means a rear-facing camera, not any camera at all. The question is hard-wired, so every route using this interceptor gets the same one, even though the constructor already takes a parameter map that could carry a route's own need.

I want the choice to come in through that map. A second constructor taking the feature would be more explicit, but the router probably creates interceptors through the existing map constructor, so an extra one might never be reached. Switching the check to FEATURE_CAMERA_ANY for everyone would be shorter, but it would start letting front-only devices into routes that currently refuse them, and it still would not help a screen that specifically needs the front camera. The value is the platform's own feature name, so front, any, flash or autofocus all work without a private vocabulary to maintain. The key gets a public constant so that routes need not repeat the literal.

Take a tablet with only a front camera. Today hasSystemFeature is asked for "android.hardware.camera", answers false, and the state becomes FAIL whatever the route wanted. With requiredCameraFeature set to PackageManager.FEATURE_CAMERA_FRONT, the same tablet is asked for "android.hardware.camera.front" and gets SUCCESS. Without the parameter it still gets FAIL, as now.

A null map, an absent key or a value that is not a String all fall back to FEATURE_CAMERA, so existing routes keep their result. A misspelled feature name is passed through and normally ends in FAIL, which I prefer to silently checking a different camera. Reading the value in the constructor assumes the map is already filled at that point, which still has to be checked against the router. Tests should pin down the default, the front-camera case on a front-only device, and the fallback for a non-String value.

@@ -24,8 +24,19 @@
 public class CameraInterceptor extends AbsInterceptor {
 
 
+    /**
+     * Optional parameter: the PackageManager camera feature the route needs, for example
+     * PackageManager.FEATURE_CAMERA_FRONT. Without it FEATURE_CAMERA is required.
+     */
+    public static final String PARAM_REQUIRED_CAMERA_FEATURE = "requiredCameraFeature";
+
+    private final String requiredCameraFeature;
+
     public CameraInterceptor(Map<String, Object> mParams) {
         super(mParams);
+        Object feature = mParams == null ? null : mParams.get(PARAM_REQUIRED_CAMERA_FEATURE);
+        requiredCameraFeature = feature instanceof String ? (String) feature
+                : PackageManager.FEATURE_CAMERA;
     }
 
     /**
@@ -40,9 +51,9 @@
                         new OnBasePermissionGrantedListener(routeContext.getContext(), true) {
                             @Override
                             public void onGranted() {
-                                //判断是否支持相机
-                                if (routeContext.getContext().getPackageManager().hasSystemFeature(PackageManager
-                                        .FEATURE_CAMERA)) {
+                                //判断是否支持路由所需的相机
+                                if (routeContext.getContext().getPackageManager()
+                                        .hasSystemFeature(requiredCameraFeature)) {
                                     interceptCallBack.setState(InterceptorState.SUCCESS);
                                 } else {
                                     interceptCallBack.setState(InterceptorState.FAIL);
